The video and PDF rows of the image picker sheet are spelled out as two near-identical null-check blocks, each with its own renamed copy of the callback and a repeated closing call. This makes it hard to see that only the label and group keys differ. Make the optional-row rule readable in one place, with the rows, their order, their labels and the group keys unchanged.

The optional part of the option list is written as the same nine-line shape twice. Each block copies a field into a local, onClick for video and onClick2 for PDF, tests it for null, calls composer.a0 with one of two keys, emits SheetItems.OptionRow if there is a callback, and ends both branches with the same composer.q(false). The blocks really differ in four values only: the callback, the string resource and the two keys. A reader has to compare them token by token to learn that, and a slip such as passing onClick in the second block would compile without complaint.

I want the rule stated once, as a small private static method that takes those four values and the composer. The invoke body then reads as two consecutive calls, video first and PDF second, and the numbered locals go away. Since q(false) ends both branches, it can sit once after the if, which makes it plain that whichever group is opened is also closed. The existing remark about absent and present cases using distinct keys belongs with that method, so it moves there.

The keys need care. In both pairs the present key is the absent key plus one, so I could pass a single number and add to it, but that would turn a coincidence of these literals into a rule. I pass both keys explicitly and keep their values. I also leave the delete row out: its comment shows that it depends on two flags and picks between two labels, so fitting it in would take extra parameters and blur a method whose whole point is one nullable callback.

Take onSelectVideo null and onSelectPdf set. Today the composer gets a0(1275377051) and q(false), then a0(1275608188), a PDF row labelled from R.string.com_pdf_select, and q(false). With the shared method the first call takes the null branch with 1275377051 and closes, and the second takes the other branch with 1275608188, emits the same row with the same trailing arguments 0 and 13, and closes. With both callbacks set, the keys are 1275377052 and 1275608188 either way. The label lookup still happens after the group is opened, so the order of composer calls is the same too.

Nothing changes for whoever constructs or invokes the sheet, because the fields and the invoke signature stay as they are and the new method is private. A test worth having would compose the sheet with each of the four combinations of null and non-null video and PDF callbacks, check which rows appear and in what order, and check that clicking each row runs its own callback. That last check matters most here, since swapped arguments are the one mistake this shape still allows.

@@ -165,26 +165,8 @@
 
             SheetItems.OptionRow(null, me_2.a(R.string.com_img_select, composer), null, 0L, onSelectImage, composer, 0, 13);
             SheetItems.OptionRow(null, me_2.a(R.string.com_img_take, composer), null, 0L, onTakePhoto, composer, 0, 13);
-            // The absent and present cases of each optional row open groups with different keys,
-            // so the two cases occupy distinct groups in the composer.
-            Function0 onClick = onSelectVideo;
-            if (onClick == null) {
-                composer.a0(1275377051);
-                composer.q(false);
-            } else {
-                composer.a0(1275377052);
-                SheetItems.OptionRow(null, me_2.a(R.string.com_video_take, composer), null, 0L, onClick, composer, 0, 13);
-                composer.q(false);
-            }
-            Function0 onClick2 = onSelectPdf;
-            if (onClick2 == null) {
-                composer.a0(1275608187);
-                composer.q(false);
-            } else {
-                composer.a0(1275608188);
-                SheetItems.OptionRow(null, me_2.a(R.string.com_pdf_select, composer), null, 0L, onClick2, composer, 0, 13);
-                composer.q(false);
-            }
+            optionalRow(onSelectVideo, R.string.com_video_take, 1275377051, 1275377052, composer);
+            optionalRow(onSelectPdf, R.string.com_pdf_select, 1275608187, 1275608188, composer);
             // The delete row shows when either flag is set, and hasImage decides the label. With
             // both flags true, the image delete text is shown; the PDF text appears only with
             // hasImage false and hasPdf true.
@@ -228,4 +210,19 @@
         // The result is always Unit, because the UI exists only as composer side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an option row only when onClick is non-null. The absent and present cases open groups
+     * with different keys, so the two cases occupy distinct groups in the composer.
+     */
+    private static void optionalRow(Function0 onClick, int label, int absentKey, int presentKey,
+                                    b3.v_2 composer) {
+        if (onClick == null) {
+            composer.a0(absentKey);
+        } else {
+            composer.a0(presentKey);
+            SheetItems.OptionRow(null, me_2.a(label, composer), null, 0L, onClick, composer, 0, 13);
+        }
+        composer.q(false);
+    }
 }
